Once compression has started, there is no way to stop it from the outside. If a screen or upload is abandoned halfway, the listener still fires later with the paths, up to 15 seconds after the start. The temporary files made for that run stay on disk unless someone remembers to clean up.

Callers should be able to call `cancel()` on a running compressor. After that the listener is never called and every temporary output of the run is deleted, including outputs that finish afterwards. Cancelling after the result has been delivered must do nothing, and the listener should never be called twice.

Today the constructor does everything. It creates the handler and posts the timeout through `startTimeout`, then hands one task per path to the shared executor. From then on the only way out is one of two paths. Either `onItemCompressed` counts up to the size of `mSourcePaths` and calls `notifyFinish`, or the timeout task runs and calls `finishWithFallback`. Both end in `mListener.onCompressFinish`. A caller holding the compressor can only call `deleteTempFiles`, and that walks over the results that have arrived so far. Nothing tells the object that the caller has lost interest. A presenter whose view goes away still gets its callback, and the upload service still gets a list it may no longer want.

The cause is that the object has no notion of its own state. It never records whether the list has already gone out. So "stop now" cannot be expressed, and "too late to stop" cannot be distinguished from it.

That missing state shows in a second place, which I have to handle anyway so that a cancel after delivery is safe. Take three paths a, b and c. The results for a and b arrive and the count reaches 2. Then the 15 seconds pass. `finishWithFallback` fills slot 2 with c and delivers a2, b2, c, and `removeCallbacksAndMessages(null)` drops any queued messages. If the result for c is posted after that point, `onResultReceived` writes c2 into `mCompressedPaths[2]`. The delivered list is an `Arrays.asList` view of that same array, so the caller's list quietly changes under it. The count then goes from 2 to 3, matches the size, and `notifyFinish` calls the listener a second time. If a caller cancels in the gap between those two deliveries, any cleanup it asked for would fight with files it already received. So I track two things: whether the run is cancelled, and whether the list has been delivered.

`notifyFinish` and `finishWithFallback` both return at once if either flag is set. Otherwise they set `mDelivered` before calling the listener. In `finishWithFallback` the flag goes just before the `if (mListener != null)` block, so a null listener still counts as delivered. I also make `finishWithFallback` synchronized. It runs from the timeout callback on the handler's thread, the same thread that calls `onResultReceived`. The lock costs nothing there and keeps the flags consistent if `cancel` comes from elsewhere. The empty-list case still finishes inside the constructor. The field initialisers run before the constructor body, so `mDelivered` starts false and the one call to `notifyFinish` goes through.

The new `cancel()` does three things. It sets `mCancelled`, removes the pending timeout, and deletes the temporary outputs already collected. It then clears `mResults`, so a later `deleteTempFiles` does not try the same paths again. If the run is already cancelled or delivered, it returns false and touches nothing. This matters because `ProductDetailPresenter` and `PublishTodayService` use the delivered paths and then call `deleteTempFiles` themselves. A stray cancel after delivery must not delete files they are about to upload. The boolean result tells the caller which case happened.

I considered making `cancel` call `mHandler.removeCallbacksAndMessages(null)`, the way the two finish paths do. I decided against it. Results that are already queued as messages on the handler would be thrown away, and their temporary files would then never be deleted by anyone. So I keep a reference to the timeout runnable when `startTimeout` posts it, and `cancel` removes only that runnable through `removeCallbacks`. Queued results keep flowing into `onResultReceived`, which now knows what to do with them.

In `onResultReceived` there are three cases. If the run is cancelled, a non-null bean whose `shouldDelete` is set has its file deleted right away through `StorageUtils.deleteFilePath`, the same call `deleteTempFiles` uses. Nothing else happens: no slot write, no count. If the list was already delivered, the bean is only added to `mResults`. That way `deleteTempFiles` can still clean it up, as it could before. The array is not touched and the count does not move, so the second delivery and the silent change to the caller's list both go away. Otherwise the old path runs unchanged.

I cannot stop the tasks already on the executor. Nothing here shows what kind of executor `ThreadPoolManager` returns, and the tasks have no interruption point I could use. So a cancelled run still spends the CPU to finish the compressions in flight. What cancel guarantees is that their outputs are deleted and that nobody is notified. For a fire-and-forget utility that is the honest promise, and the javadoc says so.

Here is how the example behaves now. With a, b and c, suppose b produces b2 and then the caller leaves and cancels. Today nothing changes: after c2 arrives, or the timeout fires, the listener receives either a2, b2, c2 or a list with source paths in the missing slots, such as a, b2, c. With the change, `cancel` returns true and b2 is deleted at once. When a2 and c2 arrive later they are deleted as they land, the timeout never fires, and the listener is never called. If the same caller cancels only after the list has been delivered, `cancel` returns false and b2 stays where the caller expects it.

I add a small `isCancelled()` accessor. A listener or service can then check the state without keeping its own flag next to the compressor's. The header comment gains a sentence about cancelling and about at-most-once delivery, because it currently describes only the two finish routes. The comment in `onItemCompressed` about setting the count to -1 stays true, since that path is unchanged.

A test should pin down five things. First, cancel before completion: the listener is never called, the outputs that already arrived are deleted, and a result posted afterwards is deleted on arrival. Second, cancel after normal completion returns false and deletes nothing. Third, the timeout followed by a late final result delivers exactly once, and the first list keeps its fallback entry. Fourth, an empty list still calls the listener inside the constructor, and a later cancel returns false. Fifth, a result with `shouldDelete` false, whose output path equals its source, is never deleted by cancel.

@@ -4,7 +4,9 @@
  * calling thread, posts a 15-second CompressCancelTask, then starts one CompressTask per path on
  * the shared executor. Each result lands in the slot for its index. When all results have arrived,
  * or when the timeout fires first, the listener receives the array, and any slot without a result
- * is filled from its source path.
+ * is filled from its source path. The listener is called at most once. A caller that no longer
+ * wants the result can call cancel() before delivery: the listener is then never called, temporary
+ * outputs that have arrived are deleted, and outputs that arrive later are deleted as they land.
  */
 package com.tortetec.youyoujourney.uitls;
 
@@ -30,6 +32,18 @@
     Handler mHandler;
     List<Runnable> mTasks;
     private List<CompressBean> mResults;
+    /**
+     * 超时任务,取消时单独移除,不影响已排队的压缩结果
+     */
+    private Runnable mTimeoutTask;
+    /**
+     * 是否已被调用者取消
+     */
+    private boolean mCancelled = false;
+    /**
+     * 结果是否已经回调给监听者
+     */
+    private boolean mDelivered = false;
 
     /**
      * 压缩图片的类
@@ -47,12 +61,29 @@
     }
 
     private void startTimeout() {
-        mHandler.postDelayed(new CompressCancelTask(this), TIMEOUT_MS);
+        mTimeoutTask = new CompressCancelTask(this);
+        mHandler.postDelayed(mTimeoutTask, TIMEOUT_MS);
 
     }
 
     final synchronized void onResultReceived(Object receivedObject) {
         CompressBean compressBean = (CompressBean) receivedObject;
+        if (mCancelled) {
+            //已取消,迟到的临时文件直接删除
+            if (compressBean != null && compressBean.shouldDelete) {
+                AppLog.debug("delete the late filePath :" + compressBean.imgPath);
+                StorageUtils.deleteFilePath(compressBean.imgPath);
+            }
+            return;
+        }
+        if (mDelivered) {
+            // The list has already gone out (the timeout fired first); keep the result only so
+            // that deleteTempFiles can still clean it up, and leave the delivered list alone.
+            if (compressBean != null) {
+                mResults.add(compressBean);
+            }
+            return;
+        }
         if (compressBean != null) {
             mCompressedPaths[compressBean.index] = compressBean.imgPath;
             //临时文件是否需要删除的
@@ -61,7 +92,10 @@
         onItemCompressed();
     }
 
-    final void finishWithFallback() {
+    final synchronized void finishWithFallback() {
+        if (mCancelled || mDelivered) {
+            return;
+        }
         if (mCompressedPaths == null) {
             //创建对应大小的数组
             mCompressedPaths = new String[mSourcePaths.size()];
@@ -74,6 +108,7 @@
                 mCompressedPaths[i] = mSourcePaths.get(i);
             }
         }
+        mDelivered = true;
         if (mListener != null) {
             mHandler.removeCallbacksAndMessages(null);
             mListener.onCompressFinish(Arrays.asList(mCompressedPaths));
@@ -96,6 +131,10 @@
     }
 
     private void notifyFinish() {
+        if (mCancelled || mDelivered) {
+            return;
+        }
+        mDelivered = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mListener != null) {
             mListener.onCompressFinish(Arrays.asList(mCompressedPaths));
@@ -129,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * 取消压缩: 监听者不会再被回调,已生成的临时文件会被删除,之后才完成的临时文件在到达时删除。
+     * 正在执行的压缩任务无法中断,只是其结果会被丢弃。
+     *
+     * @return true 表示取消成功; false 表示结果已经回调过或者已经取消过, 此时不做任何处理
+     */
+    public synchronized boolean cancel() {
+        if (mCancelled || mDelivered) {
+            return false;
+        }
+        mCancelled = true;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        deleteTempFiles();
+        mResults.clear();
+        return true;
+    }
+
+    /**
+     * @return 是否已被取消
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
 }
